When a lot header is read from a line, the convenio, carteira and variacao parts of the key are never filled. Changing one part afterwards (for example the variacao) rebuilds the key with the other two blanked. A parsed header should keep its existing parts when one is changed, and callers should be able to read those parts back.

The line constructor runs doMyself and sets convenioEmpresaLido to true. The three part fields keep their initial empty strings. Reading is fine while the flag holds, because getConvenioEmpresa returns the stored field. But setConvenio, setCarteira and setVariacao all clear the flag, and the next getConvenioEmpresa composes from the parts. Take a parsed key "000000042001401007" followed by setVariacao("19"). It becomes fillZero("", 9) + "0014" + fillZero("", 2) + "019", so the convenio and carteira from the file are lost. The comment on setCarteira even documents this. The parts also have no getters, so a caller cannot inspect them on either kind of header.

The composed layout is fixed in this class: nine convenio characters, CODIGO_PRODUTO, two for carteira and three for variacao, 18 characters in all. So the constructor can split the parsed key back at offsets 0–9, 13–15 and 15–18. I only split when the key is at least 18 long and its 9–13 segment equals CODIGO_PRODUTO. A key from a bank or product that uses the columns differently then keeps today's behaviour of empty parts, instead of being cut into meaningless pieces. I leave convenioEmpresaLido set to true as before. getConvenioEmpresa on an untouched parsed header still returns the stored field unchanged, including any trailing columns past 18. That keeps the retorno path, which compares getConvenioEmpresa with the expected convenio, unaffected.

Getters for convenio, carteira and variacao return the stored parts. On the three-argument constructor they return exactly what was passed, unpadded. On a parsed header they return the zero-filled slices. The comments on the line constructor, on the part fields and on setCarteira need to say this. The old wording, that the parts stay empty and are read only by getConvenioEmpresa, would no longer be true.

With the example above, the split gives convenio "000000042", carteira "01" and variacao "007". After setVariacao("19"), getConvenioEmpresa gives "000000042001401019". A key such as "12345678901234567890" has no "0014" at 9–13, so the parts stay empty, as now. A test should pin the split, the rebuilt key after one setter, and the unchanged path for a non-matching key.

@@ -31,16 +31,24 @@
 
 	public HeaderLote(String linha) {
 		// Called after the field initializers have run, so defaults like loteControle "0001" are
-		// set before doMyself sees the line; convenio, carteira and variacao stay empty.
+		// set before doMyself sees the line.
 		super.doMyself(linha);
+		// A key in the composed layout is split back into its parts, so that changing one of them
+		// later keeps the other two; any other key leaves convenio, carteira and variacao empty.
+		if (convenioEmpresa != null && convenioEmpresa.length() >= 18
+				&& CODIGO_PRODUTO.equals(convenioEmpresa.substring(9, 13))) {
+			convenio = convenioEmpresa.substring(0, 9);
+			carteira = convenioEmpresa.substring(13, 15);
+			variacao = convenioEmpresa.substring(15, 18);
+		}
 		// Makes getConvenioEmpresa hand back the field unchanged instead of composing from the
-		// empty parts.
+		// parts.
 		convenioEmpresaLido = true;
 	}
 
 	/**
-	 * Inputs for the composed key; they carry no LayField annotation, and getConvenioEmpresa is
-	 * the only code here that reads them.
+	 * Inputs for the composed key; they carry no LayField annotation. getConvenioEmpresa composes
+	 * from them, and the line constructor fills them when the parsed key follows that layout.
 	 */
 	private String convenio = "";
 
@@ -298,9 +306,22 @@
 		return tipoServico;
 	}
 
-	/**
-	 * Clears the read mark; on a parsed header convenio and variacao are still empty unless set,
-	 * so the key is composed from whatever fillZero makes of those empty strings.
+	public String getConvenio() {
+		return convenio;
+	}
+
+	public String getCarteira() {
+		return carteira;
+	}
+
+	public String getVariacao() {
+		return variacao;
+	}
+
+	/**
+	 * Clears the read mark; on a parsed header whose key did not follow the composed layout,
+	 * convenio and variacao are still empty unless set, so the key is composed from whatever
+	 * fillZero makes of those empty strings.
 	 */
 	public void setCarteira(String carteira) {
 		convenioEmpresaLido = false;
